The station KPI interface offers the charge-pile power query in two versions and the station energy-balance query in three. All of them share one signature, and each defaults to "not supported" on its own. A caller that gets the version number from elsewhere must write its own switch to pick the matching method, and it has no shared way to learn the newest version.

I'd like the interface itself to accept a version number and route it to the matching query. It should also state the newest version of each family. An unknown version should fail the same way the unsupported defaults do.

Today the interface declares queryChargePileChargePower and queryChargePileChargePowerV2 with identical parameters, a stationDn and a StationKpiChartArgBean, and the same StationEnergyManageBean result. queryStationEnergyBalance, its V2 and its V3 follow the same pattern. The existing comments already point out that each version defaults separately, so overriding one does not supply another. Nothing in the interface links the versions to a number. Every caller that picks a version at run time has to rebuild the same mapping from 1, 2 or 3 to a method name. Each copy of that mapping is one more place to update when a V4 appears.

The need comes from the file's own shape. The versions are parallel and interchangeable at the call site, differing only in name. A selector taking an int is the natural single entry point. It belongs in the interface, next to the methods it routes to, because the interface is the one place that knows the complete set of versions.

I plan to add two default methods, one per family. Each takes stationDn, arg and an int version, and switches on the version. In the charge-pile selector, 1 goes to queryChargePileChargePower and 2 to queryChargePileChargePowerV2. In the energy-balance selector, 1, 2 and 3 go to queryStationEnergyBalance, V2 and V3. Because the selector calls the interface methods through this, an implementation such as ChargerStationHttpService, which overrides every versioned method, automatically gets its own overrides through the selector. An implementation that overrides none gets the default errorResult of the routed method. I also add two interface constants stating the newest version in each family, 2 for charge-pile power and 3 for energy balance, so callers have something to compare against instead of a literal.

Any other version, including 0 and negative numbers, returns errorResult with the text its family already uses. That is "Not supported" without a period for the charge-pile selector and "Not supported." with a period for the energy-balance selector. I considered a more specific message naming the bad version. The header comment, however, warns that callers match on failure text and must already allow for three spellings. A fourth spelling would make that worse. Keeping each family's existing text means a caller checking for "not supported" treats an unknown version exactly like an unimplemented one, which is what it is from the caller's side.

I also considered a fallback in which an unsupported higher version quietly retries a lower one. I am rejecting it. The defaults hand back an Observable that fails rather than throwing at call time, so detecting "unsupported" would mean resuming on the error and inspecting its message. That is the fragile text matching the header cautions against, and it would hide which version actually answered. Another option suggested by the names is an overload of queryStationEnergyBalance with a third int parameter. I prefer distinct names ending in ByVersion, so that nobody implementing the interface mistakes the selector for a query they are expected to override. I use a classic switch with return in each case, since I cannot assume a language level that allows switch expressions.

Two examples. Suppose a caller holds version 2 and an implementation overrides only queryStationEnergyBalanceV2. Today the caller has to call queryStationEnergyBalanceV2 by name. With the selector, queryStationEnergyBalanceByVersion(dn, arg, 2) reaches that override and returns its result. Passing 3 to the same implementation reaches the untouched V3 default and yields errorResult("Not supported."). Passing 3 to queryChargePileChargePowerByVersion falls into the default branch and yields errorResult("Not supported"), with no period, matching the other charge-pile defaults.

Nothing existing changes behaviour. The twelve existing queries keep their signatures, bodies and texts. The new methods are defaults with new names, so ChargerStationHttpService still compiles unchanged, and FusionSolarChargerConnector still registers it under StationKpiApi without noticing. The new constants are implicitly public, static and final, as interface fields always are. They do not clash with anything an implementing class declares today, as far as I can tell from its overridden method list.

Some comments become false and need updating. The file header says no default reads its arguments, and the selectors read version. It also assigns "Not supported" to "the first three methods", which stops being a positional truth once a selector sits among them. I will reword it to name the families instead. The in-method comments on queryChargePileChargePower and queryStationEnergyBalance will mention the selector as the way to choose among versions.

A test should build an anonymous implementation with no overrides and check several things. Each in-range version through either selector should produce the same failure as calling the routed method directly. Versions 0, -1 and one above each constant should produce the family's existing text exactly, period included or not. A second implementation overriding only the middle version should show that the selector returns its override for that number and the default for the neighbours. A further assertion should tie each constant to the highest number its switch accepts. That way, adding a V4 without raising the constant, or the reverse, fails loudly.

When a new version is introduced later, the maintainer adds the query, a case in the matching selector and a bump of the constant, all in this one file. Callers holding a version number keep working without edits. That is the point of putting the mapping here rather than at each call site.

@@ -1,10 +1,12 @@
 /*
  * Declares station KPI and energy-flow queries, most keyed by a station dn, as an interface whose
- * methods all default to errorResult, so an implementation overrides only the queries its backend
- * serves. No default reads its arguments and none keeps state. Two spellings of the failure text
- * appear: "Not supported" for the first three methods and "Not supported." with a period for the
- * rest, and neither equals ChargerControlApi.NOT_SUPPORT_MESSAGE, so matching on text must allow
- * for all three.
+ * queries all default to errorResult, so an implementation overrides only the queries its backend
+ * serves. Two version selectors route a version number to the matching energy-flow query and are
+ * not meant to be overridden; apart from them no default reads its arguments, and none keeps state.
+ * Two spellings of the failure text appear: "Not supported" for fetchStationConfigSignal and the
+ * charge-pile power queries with their selector, and "Not supported." with a period for the rest,
+ * including the station energy-balance selector; neither equals ChargerControlApi.NOT_SUPPORT_MESSAGE,
+ * so matching on text must allow for all three.
  */
 package app.renbedor.api;
 
@@ -49,7 +51,8 @@
             StationKpiChartArgBean arg) {
         // This and its V2 variant take the same stationDn and StationKpiChartArgBean and return
         // the same bean type; each defaults separately, so overriding one version does not supply
-        // the other.
+        // the other. Callers holding a version number can use queryChargePileChargePowerByVersion,
+        // which routes to whichever of the two the number names.
         return errorResult("Not supported");
     }
 
@@ -61,6 +64,33 @@
     default Observable<BaseResponse<StationEnergyManageBean>> queryChargePileChargePowerV2(String stationDn,
             StationKpiChartArgBean arg) {
         return errorResult("Not supported");
+    }
+
+    /**
+     * 充电桩充电功率接口的最新版本号
+     */
+    int CHARGE_PILE_POWER_LATEST_VERSION = 2;
+
+    /**
+     * 按版本号查询充电桩充电功率
+     *
+     * @param stationDn 电站dn
+     * @param arg       图表参数
+     * @param version   接口版本,1对应queryChargePileChargePower,2对应queryChargePileChargePowerV2
+     * @return 查询充电桩充电功率回调
+     */
+    default Observable<BaseResponse<StationEnergyManageBean>> queryChargePileChargePowerByVersion(
+            String stationDn, StationKpiChartArgBean arg, int version) {
+        // Unknown versions fail with the same text as the charge-pile defaults, so callers that
+        // match on it treat them like an unimplemented version.
+        switch (version) {
+            case 1:
+                return queryChargePileChargePower(stationDn, arg);
+            case 2:
+                return queryChargePileChargePowerV2(stationDn, arg);
+            default:
+                return errorResult("Not supported");
+        }
     }
 
     /**
@@ -132,7 +162,7 @@
     default Observable<BaseResponse<StationEnergyManageBean>> queryStationEnergyBalance(String stationDn,
             StationKpiChartArgBean arg) {
         // This, V2 and V3 share one signature and bean type; each stays not supported until it is
-        // overridden on its own.
+        // overridden on its own. queryStationEnergyBalanceByVersion picks among them by number.
         return errorResult("Not supported.");
     }
 
@@ -155,4 +185,33 @@
             StationKpiChartArgBean arg) {
         return errorResult("Not supported.");
     }
+
+    /**
+     * 充电站能量流动图接口的最新版本号
+     */
+    int STATION_ENERGY_BALANCE_LATEST_VERSION = 3;
+
+    /**
+     * 按版本号查询充电站能量流动图
+     *
+     * @param stationDn 电站dn
+     * @param arg       图表参数
+     * @param version   接口版本,1对应queryStationEnergyBalance,2对应V2接口,3对应V3接口
+     * @return 充电站能量流动图回调
+     */
+    default Observable<BaseResponse<StationEnergyManageBean>> queryStationEnergyBalanceByVersion(
+            String stationDn, StationKpiChartArgBean arg, int version) {
+        // No fallback to a lower version: the result of each version is returned as it is, and an
+        // unknown version fails with the same text as the energy-balance defaults.
+        switch (version) {
+            case 1:
+                return queryStationEnergyBalance(stationDn, arg);
+            case 2:
+                return queryStationEnergyBalanceV2(stationDn, arg);
+            case 3:
+                return queryStationEnergyBalanceV3(stationDn, arg);
+            default:
+                return errorResult("Not supported.");
+        }
+    }
 }
